The offers history pins an empty filter row above the results while no query is set, and a blank search text gets its own chip when another filter is applied. Show the row and the text chip only for filters that really narrow the list.

`noFilters` decides whether the pinned header is added, and it starts with `query != null &&`. A null query therefore makes it false, which reads as "some filter is applied". The comment above `if (!noFilters)` admits the result: the sticky header is still added and `ActiveFilters` renders an empty chip row. A null query holds no search text, website, month or year, so it should count as unfiltered.

The second fault is a disagreement about blank text. `noFilters` tests the text with `isNullOrBlank()`, but `textChip` only checks for null through `currentQuery.text?.let`. A query with the text " " and the website pair ("A", "a") has `noFilters` false, which is right because of the website, yet `textChip` becomes a chip labelled with a single space. The user gets a removable chip with nothing to read on it. A cleared search field probably leaves an empty string rather than null, so this state should be easy to reach.

I make `noFilters` true when `query == null` and keep the four existing checks as a parenthesised group after `||`. The smart cast still holds there, because `query` is a local `val`. For the chip, I pass the text through `takeIf { it.isNotBlank() }` before building the state, so a blank text gives a null chip just as a null text does. I could instead return early from `ActiveFilters` when it has no chips, but the header item would still be in the list and the blank chip would remain. Turning blank text into null in the view model would reach further than this display problem needs.

With the new lines, a null query gives `noFilters` true instead of false. The " " plus ("A", "a") query keeps its website chip and loses the blank one, while the text "wine" still gets a chip with that label and the same `RemoveSearchTextAction`. A test should pin down the null query, the blank text beside a website, and a real search text. It should also cover a query with only a month: `noFilters` stays false there, and whether `yearLabel()` gives that query a label still has to be checked.

@@ -117,12 +117,12 @@
         val loadingState = filterViewModel.loadingState.collectAsState()
         val queryState = filterViewModel.query.collectAsState()
         val query = queryState.value
-        // True when no search text, website, month or year filter is applied
-        val noFilters = query != null &&
-            query.text.isNullOrBlank() &&
-            query.websites.isEmpty() &&
-            query.month == null &&
-            query.year == null
+        // True when there is no query, or when it has no search text, website, month or year filter
+        val noFilters = query == null ||
+            (query.text.isNullOrBlank() &&
+                query.websites.isEmpty() &&
+                query.month == null &&
+                query.year == null)
         // The filters sheet (search text, shops, period) takes the place of the list while it is open.
         if (showFilters) {
             // Returning early skips the LazyColumn entirely. The list is composed again when
@@ -143,8 +143,8 @@
                     Modifier.padding(horizontal = 16.dp).fillMaxWidth()
                 )
             }
-            // A null query makes noFilters false, so the sticky header is still added.
-            // ActiveFilters then renders an empty chip row for it.
+            // A null query counts as unfiltered, so the sticky header is added only for a query
+            // that has at least one filter.
             if (!noFilters) {
                 // stickyHeader is experimental foundation API, which is why OffersList opts in.
                 // The header stays pinned while the offers scroll under it.
@@ -336,7 +336,9 @@
             }
         } ?: emptyList()
         val textChip = query?.let { currentQuery ->
-            currentQuery.text?.let { ButtonActionListState(it, RemoveSearchTextAction(this, currentQuery)) }
+            // Blank text counts as no search text, as it does for noFilters, so it gets no chip.
+            currentQuery.text?.takeIf { it.isNotBlank() }
+                ?.let { ButtonActionListState(it, RemoveSearchTextAction(this, currentQuery)) }
         }
         val yearChip = query?.let { currentQuery ->
             currentQuery.yearLabel()?.let { ButtonActionListState(it, RemoveYearAction(this, currentQuery)) }
